On the server address screen, the value is saved only when the user taps the image or presses the back key. Finishing from the keyboard does neither: pressing Done or Enter after typing saves nothing and leaves the user on the screen, though that is the natural end of filling in a single field. Please make Done on the soft keyboard and Enter on a hardware keyboard save the value and go back, just as the image does, with the soft keyboard closed. The field should stay on one line and offer Done. The image and back key must keep working as they do now.

This screen edits one value, and it has two ways out that save it. Tapping the image runs saveIpAddress and then toFromActivity, and pressing back runs saveIpAddress and lets the superclass handle the key. The class comment says the same: the save is called from both the image click and the back key, and from nowhere else.

The gap is the keyboard. The click handler is the last thing the setup code registers, and nothing connects the text field's own editor action to the save. A user who types a value and presses Done probably sees the keyboard close and reasonably believes the value is stored, but it is not stored until they also leave through the image or back. If the layout allows several lines, Enter would even put a line break into the value, and a trim only cleans the two ends, not a break in the middle.

The natural hook is an OnEditorActionListener on ipAddressInput. I could extend onKeyDown instead, since it already looks at the back key, but that is the wrong level. Soft keyboards normally deliver Done as an editor action with no key event at all, and a focused text field usually consumes a hardware Enter before the activity gets it. The listener receives both forms, so one small method can decide for both, and onKeyDown stays exactly as it is.

For the listener to be useful, the field has to offer the action. I set it to a single line, which makes Enter an action instead of a line break, and I set its IME action to Done. The IME options also carry flags that the layout may have chosen, so I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. Anything else the layout asks for there survives.

Enter needs some care because the listener can be called for the press and again for the release. Acting on both would save and leave twice. I act only on ACTION_DOWN with a repeat count of 0, so holding the key down does not repeat the exit either. The other Enter events still return true: if the release were refused, the field could go on to its default handling and try to move the focus while the screen is closing.

Take a user who types "abc " with a trailing space. Today, pressing Done reaches no code in this class, so the cached token keeps its old value and the screen stays open. With the listener, Done arrives as IME_ACTION_DONE with a null event, enterKey is false, and the method goes on to save and leave, so the token becomes "abc" when a server config is present. A hardware Enter arrives with a key event instead: the first press does the same work, while a repeat count of 1 or the release returns true and does nothing more. An action such as IME_ACTION_NEXT with a null event returns false, so the framework treats it in its usual way.

Returning true for Done has a side effect: the framework then skips its own default, which is to close the soft keyboard. I therefore close it explicitly through InputMethodManager before leaving, so it does not linger over the previous screen. This belongs only in the keyboard path. The image click does not touch the keyboard today, and I have no reason to alter that.

The image and the keyboard should mean the same thing, so I put the save followed by toFromActivity into one private method that both use. The order stays the same, and so does the result of tapping the image. I leave the rules of saveIpAddress alone, so an empty field is treated the same whichever way the user finishes. The class comment lists who triggers the save, so it has to mention the keyboard too. The new private methods carry the word Ip in their names to stay clear of anything the parent class may already define.

An existing test opens this activity and sends it a back key press through onKeyDown. That path is unchanged and should keep passing. New tests should pin down that Done with a null event saves the trimmed text and leaves, that an Enter press followed by its release leaves only once, and that a different action neither saves nor leaves. It is also worth checking on a device that the layout's input type sits well with a single line.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a single server setting and saves it when leaving. onCreate pre-fills the
- * field from the show setting's share app id. saveIpAddress is called from both the image click
- * and the back key. It writes the trimmed text into the cached server config token, copies that
- * value to the show setting, and saves the local cache.
+ * field from the show setting's share app id. saveIpAddress is called from the image click, the
+ * back key and the keyboard's Done or Enter key. It writes the trimmed text into the cached server
+ * config token, copies that value to the show setting, and saves the local cache.
  */
 package com.valrotra.show.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.lib.modules.Platform;
@@ -39,8 +43,16 @@
         findViewById(R.id.iv_it_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveIpAddress();
-                toFromActivity();
+                saveIpAndLeave();
+            }
+        });
+        ipAddressInput.setSingleLine(true);
+        ipAddressInput.setImeOptions((ipAddressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ipAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onIpInputAction(actionId, event);
             }
         });
     }
@@ -53,6 +65,34 @@
         }
         // The back key is not consumed: after saving, super handles it as usual.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 保存ip地址并返回
+     */
+    private void saveIpAndLeave() {
+        saveIpAddress();
+        toFromActivity();
+    }
+
+    /**
+     * 键盘完成键或回车键：收起键盘，保存并返回
+     */
+    private boolean onIpInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press and its release. Only the first press acts, the rest is consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(ipAddressInput.getWindowToken(), 0);
+            }
+            saveIpAndLeave();
+        }
+        return true;
     }
 
     /**
